On the account info screen, saving is only possible by tapping the save button. Someone who finishes typing in the zip code field has to reach for that button, because the keyboard's action key does not save. That key should be Done on the zip field and should save under the same conditions as the button. The keyboard should close once saving starts, but stay open if the input is invalid.

The only route to `model.save()` from the form is the click listener on `axsAccountInfoSaveBtn`. It checks `model.isInputValid()`, clears focus on `axsAccountInfoZipCode`, and then saves. Nothing here handles an editor action on the zip field, so its action key gets the platform default, which is probably to close the keyboard or move focus. A user who edits the zip code and presses that key may think the form is submitted when it is not.

I want one save path with two triggers, so the body of the click listener moves into `saveIfValid()`, which also returns whether a save has started. The button ignores that result and behaves as it does today. Calling `performClick()` on the button from the keyboard would be shorter, but it runs the listener even on a disabled button and does not tell me whether validation passed. I need that answer to decide whether the keyboard closes.

The keyboard must not become a way around the button's state. The listener therefore requires the button to be both `isEnabled` and `isShown`. The second check matters during a running save, when the button is probably hidden behind the progress bar but may still be enabled, so a second press of Done could otherwise start another save. If either check fails, the listener returns false and Android's default handling of Done closes the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key sends, also return false. I set the action to Done explicitly, because otherwise the platform may choose Next when another focusable field follows. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. `editText` is nullable on a `TextInputLayout`, hence the safe call; I infer that type from how the field is used and it still has to be checked.

Take a modified form with the zip code 90210, assuming validation accepts it. Today the action key never reaches `model.save()`. With the new listener, Done clears the zip field's focus, calls `model.save()` once and hides the keyboard. Now take the zip code 9, assuming validation rejects it. `saveIfValid()` returns false before touching focus, the listener still returns true, and the keyboard stays open so the user can correct the value. I hide the keyboard through the field that the listener receives rather than through the activity, because focus has already been cleared by then and an activity-level helper might depend on the focused view.

A test should pin down that Done with valid input and an enabled, shown button saves exactly once, and that invalid input saves nothing and leaves the keyboard open. It should also check that Done does nothing beyond the default while the button is disabled or invisible. A last case should confirm that tapping the button still validates, clears focus and saves in that order.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.belrelia.sdk.analytics.AnalyticsProvider
@@ -89,12 +90,20 @@
             }
         }
 
-        // Nothing is saved when isInputValid returns false. The zip field loses focus before
-        // model.save runs.
-        binding.axsAccountInfoSaveBtn.setOnClickListener {
-            if (model.isInputValid()) {
-                binding.axsAccountInfoZipCode.clearFocus()
-                model.save()
+        binding.axsAccountInfoSaveBtn.setOnClickListener { saveIfValid() }
+        // Done on the zip field saves only while the save button could be tapped. Otherwise the
+        // platform default runs and just closes the keyboard. Invalid input keeps it open.
+        binding.axsAccountInfoZipCode.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val canSave = binding.axsAccountInfoSaveBtn.run { isEnabled && isShown }
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSave) {
+                    return@setOnEditorActionListener false
+                }
+                if (saveIfValid()) {
+                    field.hideKeyboard()
+                }
+                true
             }
         }
         binding.axsAccountInfoChangePassword.setOnClickListener {
@@ -376,6 +385,19 @@
         super.navigateUp()
     }
 
+    /**
+     * Saves the form unless isInputValid returns false. Returns whether a save was started.
+     */
+    private fun saveIfValid(): Boolean {
+        val isValid = model.isInputValid()
+        if (isValid) {
+            // The zip field loses focus before model.save runs.
+            binding.axsAccountInfoZipCode.clearFocus()
+            model.save()
+        }
+        return isValid
+    }
+
     private fun handleNotification(notification: AccountInfoViewModel.Notification?) {
         // Each branch calls reset before configuring the banner, so no earlier message or type
         // carries over. The close icon clears the notification in the model.
